Every laser is drawn with the texture's own colours, because the renderer always hands the model colour multipliers of 1, 1, 1. The only way to get a red, green or blue laser is to repaint the shared texture sheet, which would also change every other laser. I'd like to choose a tint colour when the renderer is registered, given as a plain 0xRRGGBB value. The current no-argument registration must keep drawing exactly what it draws today. It should also be possible to ask a renderer which tint it uses, so other client code can match it.

Today CustomRender.func_225623_a_ gets a vertex buffer for the shared texture, applies the two rotations and calls the model's func_225598_a_. It passes the literals 1.0F, 1.0F, 1.0F as red, green and blue, and 0.0625F as alpha. The multipliers are hard-coded, so nothing between registration and drawing can change how the laser is coloured. A differently coloured laser would need a new texture, and the texture location is one static constant shared by every CustomRender.

The draw call already has the hook for this. The three floats go to Modellaser, which passes them unchanged to magcup.func_228309_a_. The vertex colour is multiplied with the texture colour, so the multipliers act as a tint. The root part probably passes the same values on to its children, so cube_r1, cube_r2 and cube_r3 get the same tint. The change only has to deliver real values to that call instead of the literals.

The colour has to come in from the outside. The lambda inside ModelRegisterHandler.registerModels is the only place the renderer is built, and the handler itself is created by the item class with new LaserRenderer.ModelRegisterHandler(). So the handler gains a colour field with two constructors. The no-argument one delegates with the default, so that call still compiles and behaves as now. The other takes an int colour. The lambda then passes the handler's colour to a new two-argument CustomRender constructor. CustomRender keeps its one-argument constructor and delegates to the new one with the default, so any other code building it directly is unaffected.

I take the colour as one packed 0xRRGGBB int, not three floats. That is how colours are usually written, it is harder to get out of range, and the unpacking is exact. Each channel is (color >> shift) & 0xFF divided by 255.0F, in a small private static helper called once per channel. The default is 0xFFFFFF. Each channel there is 255, and 255 / 255.0F is exactly 1.0F. So a renderer built the old way hands the model exactly the same 1.0F, 1.0F, 1.0F it gets today, and the output does not change. I expose the default as a public constant so the handler's no-argument constructor and CustomRender share one definition.

I decided against three float parameters. They would allow values above 1 or below 0, which would then need clamping and a rule for what to do with them. The masked byte form cannot produce anything outside 0 to 1. I also decided against reading the colour from the entity on each draw. Nothing in the entity type is known to carry a colour, and func_225597_a_ in the model is deliberately empty. This is a per-renderer appearance option, not per-entity state.

The top byte needs a decision. Someone might pass 0xAARRGGBB out of habit. The alpha argument here is the fixed 0.0625F, and I do not want to change what that argument carries. So the top byte is simply masked off. The constructor stores color & 0xFFFFFF, and the channel helper never looks above bit 23. I say so in the constructor's javadoc so nobody expects it to control transparency. The stored, masked value is what the new getColor returns, so client code that wants to match the laser, for particles for example, gets a clean 0xRRGGBB.

Here are two examples. With the no-argument handler, the colour is 0xFFFFFF and red, green and blue are each 255 / 255.0F = 1.0F. The model call receives 1.0F, 1.0F, 1.0F, 0.0625F, the same as the present literal call. With new ModelRegisterHandler(0xFF2020), red is 0xFF / 255.0F = 1.0F and green and blue are each 0x20 / 255.0F, about 0.1255F. The call receives roughly 1.0F, 0.1255F, 0.1255F, 0.0625F, and the laser texture shows with its green and blue strongly darkened. A call such as new ModelRegisterHandler(0x80FF2020) unpacks the same way and getColor returns 0xFF2020.

The unpacked floats are computed once in the constructor and kept in final fields, rather than recomputed in every draw. That matches the rest of CustomRender, where the texture is also fixed state. The model object is still built on every draw, as now. Making it shared is a different concern and not part of this option.

Some comments need to change so they stay true. The comment above the model call says the three colour multipliers are 1. That is now only true for the default, so it has to say where the values come from. The comment in registerModels should mention that the handler's tint is passed on. The file header describes the renderer end to end, so it gains one sentence about the optional tint and the white default. In Modellaser.func_225598_a_ I add a note that the colour arguments reach every child through magcup. That explains why one tint colours the whole laser. I leave the texture javadoc and the rotation comments alone, because none of that changes.

There are some edge cases. Passing 0x000000 gives multipliers of 0, 0, 0 and draws the laser black. That is a legal choice and not something to guard against. Negative ints are handled by the mask just like any other top-byte value, because the shift keeps the lower 24 bits intact after masking each channel with 0xFF. The handler's colour field is final and read only inside the lambda, so each installed factory uses the colour the handler had at construction.

A test should pin down the unpacking in both directions. The default must give exactly 1.0F for all three channels, so existing rendering does not change. 0xFF2020 must give 1.0F, 32/255 and 32/255. 0x80FF2020 must give the same channels as 0xFF2020, and getColor must return 0xFF2020 for it. The one-argument CustomRender constructor and the no-argument handler must both end at DEFAULT_COLOR.

The registration call in the item class stays as it is, and it keeps producing white lasers. Choosing a colour is an opt-in change at that one call site, by passing an int to the handler.

@@ -4,7 +4,8 @@
  * CustomRender. On each draw, CustomRender fetches a vertex buffer for its one texture, applies
  * two rotations to the MatrixStack, draws a newly built Modellaser, and then hands off to the base
  * EntityRenderer. Modellaser has one root part, magcup, and three rotated parts passed to it, so
- * drawing the root draws the whole shape.
+ * drawing the root draws the whole shape. The renderer can be given a tint colour as 0xRRGGBB; by
+ * default it is white, which leaves the texture colours unchanged.
  */
 package net.mcreator.scpblockadditionalpacks.entity.renderer;
 
@@ -37,12 +38,33 @@
 	 * this method.
 	 */
 	public static class ModelRegisterHandler {
+		/**
+		 * Tint handed to every CustomRender this handler installs, as 0xRRGGBB. The top byte is
+		 * ignored.
+		 */
+		private final int color;
+
+		/**
+		 * Installs renderers with the default white tint, which draws the texture unchanged.
+		 */
+		public ModelRegisterHandler() {
+			this(CustomRender.DEFAULT_COLOR);
+		}
+
+		/**
+		 * Installs renderers that multiply the texture by the given 0xRRGGBB colour, for example
+		 * 0xFF2020 for a red laser.
+		 */
+		public ModelRegisterHandler(int color) {
+			this.color = color;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory receives the renderer manager from the platform and builds a
-			// CustomRender around it.
-			RenderingRegistry.registerEntityRenderingHandler(LaserItem.arrow, renderManager -> new LaserRenderer.CustomRender(renderManager));
+			// CustomRender around it with this handler's tint.
+			RenderingRegistry.registerEntityRenderingHandler(LaserItem.arrow, renderManager -> new LaserRenderer.CustomRender(renderManager, color));
 		}
 	}
 
@@ -55,8 +77,36 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("scp_block_additional_packs:textures/entities/tie_fighter.png");
 
+		/**
+		 * Tint used when none is given. Each channel is 0xFF, which unpacks to a multiplier of
+		 * exactly 1.0F.
+		 */
+		public static final int DEFAULT_COLOR = 0xFFFFFF;
+
+		private final int color;
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_COLOR);
+		}
+
+		/**
+		 * Builds a renderer that tints the laser with a 0xRRGGBB colour. Each 8-bit channel is
+		 * divided by 255, so 0xFF2020 gives multipliers of 1.0, about 0.125 and about 0.125. The
+		 * top byte is masked off and has no effect; alpha is not taken from it.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int color) {
 			super(renderManager);
+			this.color = color & 0xFFFFFF;
+			this.red = channel(color, 16);
+			this.green = channel(color, 8);
+			this.blue = channel(color, 0);
+		}
+
+		private static float channel(int color, int shift) {
+			return ((color >> shift) & 0xFF) / 255.0F;
 		}
 
 		@Override
@@ -83,9 +133,10 @@
 			// A new Modellaser, with all its parts and boxes, is built on every draw call. The
 			// constructor keeps no per-entity state, so each instance has the same shape.
 			EntityModel model = new LaserRenderer.Modellaser();
-			// The three colour multipliers are 1, and the last argument, 0.0625 (1/16), goes in as
-			// alpha. Modellaser passes it unchanged to magcup.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// The three colour multipliers come from the tint given at construction (all 1 for the
+			// default white), and the last argument, 0.0625 (1/16), goes in as alpha. Modellaser
+			// passes them unchanged to magcup.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 0.0625F);
 			matrixStackIn.func_227865_b_();
 
 			// Runs after the matrix scope is closed, so the base renderer works on the stack
@@ -96,6 +147,13 @@
 		@Override
 		public ResourceLocation func_110775_a(LaserItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * The tint this renderer draws with, as 0xRRGGBB with the top byte cleared.
+		 */
+		public int getColor() {
+			return color;
 		}
 	}
 
@@ -202,7 +260,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 		                           float alpha) {
 			// Only the root is drawn here, so a part that is never passed to magcup.func_78792_a
-			// would not appear.
+			// would not appear. The colour arguments reach every child part through magcup, so
+			// one tint colours the whole laser.
 			magcup.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
